Once an auth key has been fetched, every later announceRequest for the same app, player and server gets that kept key back. If the notice service stops accepting it, the page has no way to obtain another and the player's own notices stay unreadable. Let the page pass the key that was refused as an optional `rejected_authkey`, and get a different key or an error, never the refused one again. Requests without the field must behave as they do today.

Today the handler builds `key` from the app id, uid and region, looks it up in `NoticeHandler.instance.cacheAuthKeyMap`, and answers at once with whatever it finds. The page has no say in that. A kept key goes only when `NoticeHandler` drops its keys, as the class comment says, so a page holding a key that no longer works asks again and receives the same one. Only the page learns that a key was refused, since it is the page that reads the notices with it, so the signal has to come from there.

The simplest option is a boolean that skips the lookup. I prefer that the page sends back the key that failed. With a bare flag, two parts of a page that fail on the same old key would each force a request, and the second would throw away a key that had just been renewed. By comparing `authkey` with `rejected_authkey`, the bridge discards only the key that was really refused; if a newer one is already kept, the page gets that one straight away.

Take a kept entry whose `authkey` is "k1" and a request with `rejected_authkey` "k1". Under the present lines the field is ignored and the page is answered 0, "success", with the "k1" entry. Under the new ones the entry is removed and the server is asked; if it returns "k2", that is stored and answered. If the same request arrives when "k2" is already kept, "k1" does not match and "k2" is answered without asking the server.

I drop the refused entry before asking, not merely step over it. If the request then fails, a later plain announceRequest would otherwise be served the refused key again. The other case is a server that hands out the same key once more. Passing that on as a success would invite the page to report it and ask again without end, so it goes through `onFailure` with -1, just as an empty key does, and is not stored. Whether the server really issues a fresh key while the old one still stands on its side has to be checked there; the request itself I leave alone.

A page that does not send the field gets an empty string from `optString`, which counts as nothing rejected, so the kept key is returned as now. The check on the server's answer cannot trip in that case either, because an empty key has already been turned away just above it. The constructor keeps its two parameters, so `NoticeDialog` registers the bridge as before. The class comment needs to mention the field and the second way a kept key can go.

A test should pin down five cases: no field with a kept key, a matching rejected key followed by a new one, a rejected key that differs from the kept one, a server that repeats the rejected key, and a failed renewal followed by a plain request, which must go to the server again.

@@ -11,10 +11,12 @@
 import org.json.JSONObject
 
 /**
- * announceRequest {"auth_appid"}: the page asks for the player's auth key, with which it reads
- * the player's own notices. A key is kept per app, player and server until NoticeHandler drops
- * its keys; a new one comes from the server (url id getAuthKey), asked with the params that the
- * notices were opened with as x-rpc- headers.
+ * announceRequest {"auth_appid", "rejected_authkey"?}: the page asks for the player's auth key,
+ * with which it reads the player's own notices. A key is kept per app, player and server until
+ * NoticeHandler drops its keys or the page hands it back in the optional rejected_authkey; a new
+ * one comes from the server (url id getAuthKey), asked with the params that the notices were
+ * opened with as x-rpc- headers. If the server gives the rejected key again, the page gets an
+ * error instead.
  */
 class AnnounceReqBridge(private val dialog: NoticeDialog, private val announcementParams: Map<String, String>?) : IJsHandler {
     override fun handle(bridge: JsBridge, params: JSONObject, callback: String?) {
@@ -22,7 +24,8 @@
         val uid = NoticeUtils.getUid() ?: ""
         val region = NoticeUtils.getRegion() ?: ""
         val key = "$authAppid|$uid|$region"
-        NoticeHandler.instance.cacheAuthKeyMap[key]?.let {
+        val rejectedKey = params.optString("rejected_authkey")
+        keptAuthKey(key, rejectedKey)?.let {
             bridge.answer(callback, 0, "success", it)
             return
         }
@@ -34,6 +37,10 @@
             override fun onSuccess(response: GetAuthKeyEntity?) {
                 if (response?.authkey.isNullOrEmpty()) {
                     onFailure(-1, IllegalStateException("no auth key"))
+                    return
+                }
+                if (response?.authkey == rejectedKey) {
+                    onFailure(-1, IllegalStateException("auth key not renewed"))
                     return
                 }
                 NoticeHandler.instance.cacheAuthKeyMap[key] = response!!
@@ -48,4 +55,17 @@
             }
         })
     }
+
+    /**
+     * The kept key to answer with, or null when the server must be asked. A kept key that the
+     * page reports as rejected is dropped, so that no later request is answered with it either.
+     */
+    private fun keptAuthKey(key: String, rejectedKey: String): GetAuthKeyEntity? {
+        val kept = NoticeHandler.instance.cacheAuthKeyMap[key] ?: return null
+        if (rejectedKey.isEmpty() || kept.authkey != rejectedKey) {
+            return kept
+        }
+        NoticeHandler.instance.cacheAuthKeyMap.remove(key)
+        return null
+    }
 }
